On the NGO verification detail page, a failed request leaves no trace. If the detail request fails, the fields stay empty and the only button still just closes the page. If one of the three image requests fails, that picture simply stays missing. The user cannot tell a failure from an empty record and has to leave the page and reopen it.

Show each failure where it happened and let the user try again on the page, for the detail and for each image separately. An image whose path is absent from the detail should not be requested or offered for retry.

The page makes two kinds of requests. `loadDetail` fetches the verification detail and passes it to `bindDetail`, and `loadImage` then turns each of three stored paths into something an `ImageView` can load. Both subscriptions have an empty error callback, so a failure has no effect on the page. The header comment even states this as the behaviour: failed requests are ignored and the views are left unchanged.

The two failures look different to the user. When the detail request fails, `bindDetail` never runs, so no field is filled and no image is requested, while `btCommit` still only calls `finish()`. When a single image request fails, the text is there but one of `ivNgoPic`, `ivCard1` or `ivCard2` stays as it was before. In both cases the page looks like a record with gaps, and the only remedy is to leave and come back, which also repeats every request that had worked.

For the detail failure I considered the dialog that `bindDetail` already uses when the guarded categories are missing. A dialog is a poor fit here. If it cannot be cancelled, the user is held on a page that may keep failing, and if it can, dismissing it leaves the same blank page with no way to retry. `btCommit` is already on screen and has little to offer on an empty page, so it can carry the retry itself. The toolbar back action is set up separately in `initData2` and still leaves the page in every state.

So the button gets two states. In the close state it shows its own label and calls `finish()`. In the retry state it reads "加载失败，点击重试", and a tap calls `loadDetail` again. The label of the close state comes from the button itself, so I store it in `closeText` during `initData2`, before anything can overwrite it, instead of repeating the text in code where it could drift from the layout.

A retry must not be sent twice by a double tap. Switching back to the close state as soon as the user taps would be worse, because the second tap would then close the page. While a retry is running the button is therefore disabled and reads "加载中". Either outcome enables it again: success through `showCloseButton`, and another failure through `showDetailRetryButton`. The first load keeps the button in the close state, so someone who opens the page and wants to leave at once can still do so.

In the success callback I call `showCloseButton` before `bindDetail`. The button state then depends only on the request having succeeded, and `bindDetail` keeps its single job of filling the views. If `bindDetail` itself throws, RxJava probably routes the exception to the error callback, and in that case the page would end in the retry state, which is a reasonable result for a page that is only half filled.

For an image, the natural place to report the failure is the view that should have held the picture. `showImageRetry` puts the platform icon `ic_menu_rotate` into that view and makes it clickable. Each image then recovers on its own, and a retry of one card picture does not repeat the other two requests. One shared retry for all three images would need a record of which of them had failed, and it would tell the user less about what is missing.

The icon is small, and the scale type set for a photo could stretch or crop it. I set `CENTER` while the icon is shown and keep the previous scale type and drawable in local values. A tap restores both before `loadImage` runs again, so a successful retry loads the picture under the same scale type as a first attempt. The tap also clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. This also means that a second tap during the retry does nothing.

Both success and failure now need to map an index to a view. Today that mapping lives in a `when` with three branches that differ only in the view id. I move it into `imageViewFor`, which returns null for any index other than 1, 2 or 3. `loadImage` keeps its signature, since it is public, and an unknown index still sends the request and drops whatever comes back, now on failure as well as on success.

Missing paths need care once a retry exists. `bindDetail` currently calls `toString()` on each path, and in Kotlin a null becomes the text "null", so the page asks the server to resolve a file called "null". Today the probable failure is hidden. With a retry icon in place, the user would be offered a retry that can hardly succeed. `loadStoredImage` therefore returns early for a null or empty path, and the view keeps what the layout gives it.

Take a detail whose `papersImgUrl` is "ngo/license.png" and whose `operatorIdCardImgRear` is null, and suppose the first image request fails once. Under the present lines two of the requests are `getUploadViewUrl("ngo/license.png")` and `getUploadViewUrl("null")`, and the failure leaves `ivNgoPic` without its picture for as long as the page is open. Under the new lines the second of these is never sent. `ivNgoPic` shows the retry icon after the failure, and one tap sends "ngo/license.png" again and loads the picture if that attempt succeeds. `ivCard2` stays as it is and does not react to taps.

For the detail, suppose the first attempt fails and the second succeeds. Now the page stays empty after the first attempt, and a tap on `btCommit` closes it. Afterwards the same tap disables the button, shows "加载中" and repeats the type 3 request. Its success brings back the stored label and the `finish()` action and fills the fields. If the second attempt fails too, the button returns to "加载失败，点击重试" and can be tapped again.

Some limits remain. The retry covers the request that resolves a path, not the download that the `ImageView` extension `loadImage` starts afterwards, because this code gets no result from that download. I also still have to check that the three image views have a size of their own in the layout, since a view that wraps its content would shrink to the icon. The error callbacks probably run on the main thread, because the success callbacks use the same chain and already touch views. `RealNameStatusActivity` opens the page with a plain intent without extras, so nothing changes there.

A test should replace `AuthApi` with a fake and pin the transitions. A failed detail must leave `btCommit` enabled with the retry text, a tap must cause exactly one more `getAuthDetail(3)` call, and a later success must restore the original label and closing. For images, one failure out of three must affect only its own view, a retry must reuse the same path, and the scale type after a successful retry must equal the initial one. A null path and an empty path must each cause no `getUploadViewUrl` call.

@@ -2,7 +2,8 @@
  * Displays the submitted NGO verification details, with personal fields partly masked. initData2
  * sets up the toolbar and close button, then loadDetail fetches the type 3 detail. bindDetail
  * fills the text fields from that result, and loadImage resolves three stored image paths with one
- * request each. Failed requests are ignored and leave the views unchanged.
+ * request each. A failed detail request turns the close button into a retry button, and a failed
+ * image request puts a retry icon into its view. Paths missing from the detail are not requested.
  */
 package cn.com.mimenix.ui.mine.real_name
 
@@ -23,6 +24,9 @@
 
 class RealNameViewNgoActivity : BaseActivity() {
 
+    // Label of btCommit when the page opens, put back after a retry has succeeded
+    private var closeText: CharSequence = ""
+
 
     override fun getLayoutId2(): Int = R.layout.activity_real_name_view_ngo
 
@@ -37,9 +41,8 @@
         toolbar.setActionBack {
             onBackPressed()
         }
-        findViewById<TextView>(ResourceIds.btCommit).setOnClickListener {
-            finish()
-        }
+        closeText = findViewById<TextView>(ResourceIds.btCommit).text
+        showCloseButton()
         loadDetail()
 
 
@@ -52,12 +55,35 @@
             .getAuthDetail(3)
             .compose(LoadingTransformers.instance.unwrapBean())
             .subscribe({
+                showCloseButton()
                 bindDetail(it)
             }, {
-
+                showDetailRetryButton()
             })
         addDispose(dispose)
 
+    }
+
+    private fun showCloseButton() {
+        val button = findViewById<TextView>(ResourceIds.btCommit)
+        button.text = closeText
+        button.isEnabled = true
+        button.setOnClickListener {
+            finish()
+        }
+    }
+
+    // The button stays disabled while a retry runs, so a double tap sends only one request. The
+    // toolbar still leaves the page in the meantime.
+    private fun showDetailRetryButton() {
+        val button = findViewById<TextView>(ResourceIds.btCommit)
+        button.text = "加载失败，点击重试"
+        button.isEnabled = true
+        button.setOnClickListener {
+            button.isEnabled = false
+            button.text = "加载中"
+            loadDetail()
+        }
     }
 
     private fun bindDetail(bean: UserAuthDetailBean) {
@@ -100,38 +126,57 @@
         }
         // Each request completes on its own, and the index picks the target view, so the order in
         // which they finish does not matter.
-        loadImage(bean.papersImgUrl.toString(), 1)
-        loadImage(bean.operatorIdCardImgFront.toString(), 2)
-        loadImage(bean.operatorIdCardImgRear.toString(), 3)
+        loadStoredImage(bean.papersImgUrl?.toString(), 1)
+        loadStoredImage(bean.operatorIdCardImgFront?.toString(), 2)
+        loadStoredImage(bean.operatorIdCardImgRear?.toString(), 3)
 
     }
 
     /**
      * Index 1, 2 or 3 selects ivNgoPic, ivCard1 or ivCard2, and the image loads with caching off.
-     * Any other index discards the result.
+     * If the request fails, that view offers a retry instead. Any other index discards the outcome.
      */
     fun loadImage(url: String, index: Int) {
         val subscribe = ApiClient.instance.getService(AuthApi::class.java).getUploadViewUrl(url)
             .compose(LoadingTransformers.instance.unwrapBean())
             .subscribe({
-                when (index) {
-                    1 -> {
-                        findViewById<ImageView>(ResourceIds.ivNgoPic).loadImage(it, useCache = false)
-                    }
-
-                    2 -> {
-                        findViewById<ImageView>(ResourceIds.ivCard1).loadImage(it, useCache = false)
-
-                    }
-
-                    3 -> {
-                        findViewById<ImageView>(ResourceIds.ivCard2).loadImage(it, useCache = false)
-
-                    }
-                }
+                imageViewFor(index)?.loadImage(it, useCache = false)
             }, {
-
+                showImageRetry(url, index)
             })
         addDispose(subscribe)
     }
+
+    // A path missing from the detail sends no request, because a retry could not help it
+    private fun loadStoredImage(path: String?, index: Int) {
+        if (path.isNullOrEmpty()) return
+        loadImage(path, index)
+    }
+
+    private fun imageViewFor(index: Int): ImageView? = when (index) {
+        1 -> findViewById<ImageView>(ResourceIds.ivNgoPic)
+        2 -> findViewById<ImageView>(ResourceIds.ivCard1)
+        3 -> findViewById<ImageView>(ResourceIds.ivCard2)
+        else -> null
+    }
+
+    /**
+     * Shows a retry icon in the view of a failed image. A tap puts the view back as it was before
+     * the failure and sends the request again.
+     */
+    private fun showImageRetry(url: String, index: Int) {
+        val view = imageViewFor(index) ?: return
+        val previousDrawable = view.drawable
+        val previousScaleType = view.scaleType
+        // The scale type meant for a photo could stretch the small icon
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.scaleType = previousScaleType
+            view.setImageDrawable(previousDrawable)
+            loadImage(url, index)
+        }
+    }
 }
